Once a Model is built, its geometry is fixed. The only way to show different vertex positions or texture coordinates, for example after the wallpaper surface changes shape, is to build a new Model. That compiles the shader program again and creates two new GPU buffers, while the old ones are never freed. We want to give an existing model new ModelData and have the next draw use it, keeping the same program and buffers. The same call should also pick up the new texture ids, count and transform. Like construction, it must run on the GL thread.

Right now the constructor stores the ModelData and calls initVertexData and initShader once. initVertexData does three things in one go. It converts vertexes and texCoords into FloatBuffers, generates two buffer names into mVBOId, and fills them with glBufferData. It keeps mVertexBuffer so draw() can work out the vertex count as capacity / 3. Nothing in the class can touch those buffers again. A comment in draw() already says camera changes work without rebuilding the model, because draw() reads mMatrix.getFinalMatrix() each frame. Geometry gets no such treatment.

The renderer creates one Model from a ModelData and a MatrixUtil, then calls draw() each frame. Showing new geometry today means calling new Model(...) again. That runs Utils.createProgram and glGenBuffers a second time. The old program and buffers are never deleted, because the class has no method that deletes them. A way to swap the data in place solves both problems.

The plan is to split initVertexData. Generating the buffer names stays in initVertexData and runs once. The conversion and upload move into a private uploadVertexData that reads whatever mModelData currently holds. A new public setModelData(ModelData) replaces mModelData and calls uploadVertexData. glBufferData reallocates the storage of the bound buffer, so the new arrays can be longer or shorter than the old ones. No new buffer names are needed.

mVertexBuffer is replaced on each upload, so the capacity / 3 count in draw() follows the new data without any change there. I build the new FloatBuffer in a local first and assign the field last, so the field always matches what was uploaded.

I also considered a narrower method that takes only new vertex and texCoord arrays. draw() reads much more from mModelData: texture, bgTexture, count and transformMatrix. Taking a whole ModelData keeps all of those consistent with the geometry. It also matches how the constructor already takes its input.

There is one side effect of calling this between frames. After the upload, GL_ARRAY_BUFFER is left bound to mVBOId[1]. draw() already unbinds at the end for this reason, with a comment explaining that other code's attribute pointers must not be read as offsets into this buffer. So setModelData unbinds too, with a short comment pointing to the same reasoning. I leave the constructor path as it is, because draw() rebinds both buffers anyway.

Edge cases:
- Like the constructor, setModelData issues GL calls, so it must run on the thread with the current context. I note that in the javadoc and in the class comment.
- vertexes.length should be a multiple of 3, and texCoords should hold 2 floats per vertex. The class did not check this before and does not check it now. A mismatch means attribute 1 reads past or short of its data, exactly as it would with a bad ModelData given to the constructor.
- The program, the uniform locations and mMatrix are untouched. The shader stays the same, so the locations stay valid.

An example: the model starts with 18 vertex floats.
- Under the current code, draw() issues glDrawArrays with 18 / 3 = 6 vertices, which is two triangles.
- Showing a ModelData with 36 vertex floats needs a second Model. That means a second program and a second pair of buffers, and the first ones leak.
- With the new method, the same mVBOId[0] is reallocated to 36 * 4 = 144 bytes, and mVertexBuffer.capacity() becomes 36.
- The next draw() then issues 12 vertices, which is four triangles, using the existing program.
- If it then receives 9 floats, the next draw uses 3 vertices.

A test on a GL context should check several things:
- After setModelData, mVBOId keeps the same two names and the program id does not change.
- The drawn vertex count follows the new array length, in both directions.
- draw() binds the texture ids from the new ModelData.
- GL_ARRAY_BUFFER reports 0 after the call.

@@ -4,6 +4,8 @@
  * its uniforms. Because of these GL calls, the constructor must run on a thread with a current GL
  * context. Each draw() then binds the program, sets the matrices and the count uniform, attaches
  * both buffers as vertex attributes and binds two textures before drawing triangles.
+ * setModelData() swaps in new data by re-uploading into the same two buffers and keeps the
+ * program, so it too must run on the GL thread.
  */
 package com.huawei.livewallpaper.starryskyM.shape;
 
@@ -39,7 +41,7 @@
     private int muBgTexture;
     private int muCount;
     /**
-     * Kept after upload so draw() can derive the vertex count from its capacity.
+     * Replaced on every upload so draw() can derive the vertex count of the current data from its capacity.
      */
     private FloatBuffer mVertexBuffer;
 
@@ -61,14 +63,23 @@
     }
 
     private void initVertexData() {
-        mVertexBuffer = Utils.floatArray2FloatBuffer(mModelData.vertexes);
-        FloatBuffer texCoordsBuffer = Utils.floatArray2FloatBuffer(mModelData.texCoords);
         mVBOId = new int[2];
         GLES30.glGenBuffers(mVBOId.length, mVBOId, 0);
+        uploadVertexData();
+    }
+
+    /**
+     * Fills the existing buffers from mModelData. glBufferData reallocates the storage, so the new
+     * arrays may differ in length from the previous ones.
+     */
+    private void uploadVertexData() {
+        FloatBuffer vertexBuffer = Utils.floatArray2FloatBuffer(mModelData.vertexes);
+        FloatBuffer texCoordsBuffer = Utils.floatArray2FloatBuffer(mModelData.texCoords);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVBOId[0]);
         // The size is in bytes: for example, 9 floats give 9 * 4 = 36 bytes.
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, mModelData.vertexes.length * Float.BYTES, mVertexBuffer,
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, mModelData.vertexes.length * Float.BYTES, vertexBuffer,
                 GLES30.GL_STATIC_DRAW);
+        mVertexBuffer = vertexBuffer;
         LogUtil.d(TAG, "vertex capacity : %d", mVertexBuffer.capacity());
         LogUtil.d(TAG, "model data vertex length : %d", mModelData.vertexes.length);
 
@@ -85,6 +96,20 @@
         muTexture = GLES30.glGetUniformLocation(mProgram, "uTexture");
         muBgTexture = GLES30.glGetUniformLocation(mProgram, "uBgTexture");
         muCount = GLES30.glGetUniformLocation(mProgram, "uCount");
+    }
+
+    /**
+     * 更换模型数据
+     * replace the model data without rebuilding the program or the buffers. The next draw() uses the
+     * new geometry, textures, count and transform. Must run on the thread with the current GL context.
+     *
+     * @param modelData modelData
+     */
+    public void setModelData(ModelData modelData) {
+        mModelData = modelData;
+        uploadVertexData();
+        // As in draw(): leave no array buffer bound for other code.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     }
 
     /**
